The conference builder cannot take the video layout, video resolution, drop box, auto recording or network recording values. Every conference therefore leaves it with 0 and false for these, and whoever creates one must correct it afterwards. Let callers supply all five while building, so a new conference is right from the start. Callers that supply none of them must see no difference.

The comment above Builder states the gap plainly: there is no way to give it the video layout, resolution, drop box, auto recording or network recording, so build passes 0 and false, and the caller is told to set these on the built conference instead. Creation then takes two steps. Between them the object holds values that look real but only mean that nobody has filled them in yet. A reader cannot tell a false that the server sent from a false that is merely the default. The rest of the program does read these values: the collaboration controller returns the monitored conference's layout, resolution and network recording state, and a call presenter branches on hasDropBox.

I add one chaining method per value to Builder, next to setIsHost. Since build already passes something for all five, the builder only lacks a way in, and I expect neither build nor the constructor to need work. The alternative is to make the setters on the conference chainable, but that keeps the two steps and the half-filled object between them. I also don't copy the shape of setIsHost, which takes no argument and can only switch its flag on. A caller that copies flags from conference data would need an if around each call, so the three new flag methods take a boolean and can carry false as well as true.

Take a conference with layout 3 and network recording on. Today the chain ends in build with layout 0 and network recording false, and two further calls on the result are needed to reach 3 and true. With the new methods the caller passes 3 and true in the chain, and build hands over 3 and true in place of the defaults. A chain that names none of the five still gives 0, 0 and three times false, so existing users of the builder get what they get now.

Layout and resolution stay plain ints without a range check. The controller falls back to VideoLayout.Focus.getNumber() when there is no monitored conference, so the layout is evidently the enum's number and not the enum itself; I say so in a short comment, because an int parameter alone invites a wrong guess. Rejecting unknown numbers here would be a new rule, and a server may well send a layout this client does not know. The default also stays 0 and does not become Focus, since that would change results for callers that set nothing.

The Builder comment becomes false once the methods exist, so it has to be rewritten to give the defaults and say that the values can still be changed after build. A test should build one conference with distinct layout and resolution numbers, so that a swap between the two ints shows up, and turn on each of the three flags singly, checking that the other two stay false. A second test should build with none of the five set and pin 0 and false. Moving existing creation code over to the chain can probably follow separately.

@@ -411,9 +411,9 @@
 	}
 	
 	/**
-	 * Unset fields keep Java defaults, except the pin, which defaults to "". There are no setters
-	 * here for video layout, resolution, drop box, auto recording or network recording, so build
-	 * passes 0 and false for them; set these on the built conference instead.
+	 * Unset fields keep Java defaults, except the pin, which defaults to "". Video layout and
+	 * resolution are therefore 0, and the drop box, auto recording and network recording flags
+	 * are false, unless they are set here. All five can still be changed on the built conference.
 	 */
 	public static final class Builder {
 		
@@ -507,6 +507,34 @@
 			mIsHost = true;
 			return this;
 		}
+
+		/**
+		 * Takes the number of a VccsConference.VideoLayout value, not the enum itself.
+		 */
+		public Builder setVideoLayout(int layout) {
+			mVideoLayout = layout;
+			return this;
+		}
+
+		public Builder setVideoResolution(int resolution) {
+			mVideoResolution = resolution;
+			return this;
+		}
+
+		public Builder setHasDropBox(boolean hasDropBox) {
+			mHasDropBox = hasDropBox;
+			return this;
+		}
+
+		public Builder setIsAutoRecording(boolean isAutoRecording) {
+			mIsAutoRecording = isAutoRecording;
+			return this;
+		}
+
+		public Builder setIsNetworkRecording(boolean isNetworkRecording) {
+			mIsNetworkRecording = isNetworkRecording;
+			return this;
+		}
 		
 		
 		/**
